The comments screen only learns that a post's comments are hidden once the post itself arrives, even when the opening screen already knows. Accept an optional Boolean navigation argument, "commentsHidden", and publish it before loading starts. Openers that omit it must see no difference.

The class takes the post id and the window type from the navigation arguments, assigns postUuid2 and windowType2, and then calls loadComments(). According to the header comment, the hidden state is published when the post changes. Until then, commentsHiddenState holds whatever it started with, so a screen opened on a post with hidden comments can briefly show the wrong state. The opening screen has probably just displayed that post and could pass the answer along, but today nothing reads it.

I read the argument from savedStateHandle in init and assign it to commentsHiddenState just before loadComments(). The order matters: if the assignment came after the call, it could overwrite a newer value that loading had already published. A constructor parameter would be the other way in, but ViewModelFactories builds this class with fourteen positional arguments, and a navigation argument leaves that call alone. The argument only supplies a starting value, and a later post change still publishes the value from the post.

If "commentsHidden" is true, the present code ignores it and reaches loadComments() with commentsHiddenState untouched; with the new code the state is true before that call. If the key is absent, the new block is skipped and the state keeps its initial value, as now. An explicit false is published as false, which is why I check for the key and not for a true value. A key that is present but holds null throws IllegalArgumentException with a message naming the argument, because that is a mistake in the opener and should not pass for an absent key.

I infer that commentsHiddenState holds a Boolean, so its declaration in CommentsViewModel2 should be checked. It also still has to be checked that loadComments() does not reset the state at its start. Tests should cover true, false, an absent key and a null value, and should confirm that a later post change replaces the starting value. The header comment also needs to mention the new argument.

@@ -2,7 +2,9 @@
  * Opens the comments of one post. It reads the post id and window type from navigation arguments,
  * hands every use case to the shared comments base class, and starts loading as soon as
  * construction finishes. When the post changes, it publishes whether the signed-in user wrote it
- * and whether its comments are hidden.
+ * and whether its comments are hidden. An optional "commentsHidden" navigation argument lets the
+ * opening screen supply the hidden state up front; it is published before loading starts, and the
+ * next post change replaces it.
  */
 package com.torribex.live.presentation.viewmodels.comments
 
@@ -76,7 +78,15 @@
         }
         postUuid2 = arguments["postUuid"] as String
         windowType2 = arguments["windowType"] as CommentsWindowType
-        // Runs last, after both overridden values are assigned.
+        // Optional: the hidden state the opening screen already knows. Without the key the state
+        // keeps its initial value until the post arrives; a present key holding null throws.
+        if (savedStateHandle.contains("commentsHidden")) {
+            val commentsHidden = savedStateHandle.get<Boolean>("commentsHidden")
+                ?: throw IllegalArgumentException("Argument \"commentsHidden\" is marked as non-null but was passed a null value.")
+            commentsHiddenState.value = commentsHidden
+        }
+        // Runs last, after both overridden values are assigned and the supplied hidden state is
+        // published, so that loading can only replace that state with a newer one.
         loadComments()
     }
 
